Tapping the login button when the phone-state permission is missing gives no useful feedback. On Android 6.0 and above, the system permission prompt appears with no word on why a login screen needs it. On older versions nothing happens at all. Users should see a short explanation before the system prompt, with a way to back out. On older versions they should be told what to do.

In login, after the phone and password checks pass, the activity checks READ_PHONE_STATE. If the permission is missing and the SDK is at least M, it calls AndPermission with request code 100 right away. The listener then either runs login again or, on denial, offers the settings page or exits the app through ActivityManager. Below M the branch does nothing and simply returns. So on an older device without the permission, the button is dead: no toast, no dialog, no loading indicator. On newer devices the first thing the user sees is a bare system prompt. A refusal there can end the whole app, yet nothing on screen says the permission is only used to read the device id for login.

I want an in-app explanation dialog before the runtime request on M and above. It should have a positive button that sends the same AndPermission request as today and a negative button that just dismisses it, so the user stays on the login screen. Below M I want a toast telling the user to grant the permission in system settings, using Utils.showShort like the other validation messages in login. The activity already uses AndPermission's defaultSettingDialog for the never-ask-again case. That dialog is for pointing at settings after a denial, though, and its cancel path exits the app. That is the wrong tone for a first explanation. A plain android.app.AlertDialog needs only one new import, and DialogInterface.OnClickListener is already imported and used in this class. I am putting the dialog in its own small private method right after login so that login's permission branch stays short.

The request code stays 100, and onRequestPermissionsResult and the listener stay as they are. A grant still calls login again, which re-reads the fields and re-checks the permission. A denial still goes through onFailed exactly as before. I make the dialog non-cancelable so that a tap outside it cannot leave the request half-started; the only ways out are the two buttons. Choosing "取消" does not exit the app. That softens the flow only before the system prompt has been shown. The comment saying that below API 23 the method "simply returns" becomes false and needs updating.

Two examples. On an API 22 device where READ_PHONE_STATE is not granted, a valid phone and password today produce nothing after the tap. With the change they produce the toast "请在系统设置中开启读取手机状态权限后再登录" and still return without calling the presenter. On an API 26 device without the permission, today the tap opens the system prompt at once. With the change it opens a dialog titled "权限说明". "继续" then opens the system prompt with request code 100, and "取消" closes the dialog and leaves both fields filled in.

A test should check three things. First, with the permission missing on M and above, the explanation dialog is shown and no request is sent until the positive button is pressed. Second, the negative button neither exits nor calls userLogin. Third, below M the toast text appears and loadingDialogShow is never reached.

@@ -9,6 +9,7 @@
 package com.cylaria.xhlx.ui.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -160,12 +161,12 @@
         // called after the check passes.
         TelephonyManager telephonyManager = Utils.getPhoneImmi(this);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Below API 23 no runtime request is made, and the method simply returns.
+            // From API 23 an explanation dialog comes before the runtime request. Below API 23
+            // no runtime request is possible, so a toast tells the user to grant it in settings.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                AndPermission.with(this)
-                        .requestCode(100)
-                        .permission(Manifest.permission.READ_PHONE_STATE)
-                        .send();
+                showPhoneStatePermissionExplain();
+            } else {
+                Utils.showShort(this, "请在系统设置中开启读取手机状态权限后再登录");
             }
             // Returns in both cases. On a grant, the listener calls login again, which re-reads
             // the fields and re-checks the permission.
@@ -181,6 +182,27 @@
         // The loading dialog is shown first, and the presenter side is expected to close it
         // through loadingDialogSuccess or loadingDialogFailure.
         mPresenter.userLogin(phone, password, "android", String.valueOf(21), imei);
+    }
+
+    /**
+     * 申请权限前说明用途，取消则留在登录页
+     */
+    private void showPhoneStatePermissionExplain() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage("登录需要读取手机状态以识别您的设备，请在接下来的弹窗中允许该权限。")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AndPermission.with(LoginActivity.this)
+                                .requestCode(100)
+                                .permission(Manifest.permission.READ_PHONE_STATE)
+                                .send();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
